Deleting several diagnostics is handled piecemeal. The aspect is saved again for every item, and clearing out diagnostics with problem markers deletes them one by one, so link listeners may hear about the same address repeatedly. The editor also asks its question before settling which diagnostics will go, and asks with empty text when the only selected row is not a diagnostic.

Treat each deletion as one batch: one save per aspect and one link notification per affected project. The cleanup should cover whatever is marked when it starts. The question and user-action log should cover exactly the selected diagnostics, by name in the log, with no question when there are none.

The deletion code looks as if it works on a collection, but most of its behaviour is still per item. Inside `doExecute` the loop removes markers, removes the item from the aspect and then calls `saveDiagnosticsAspect` before moving on. Ten diagnostics in one aspect mean ten saves, and the first nine write a state nobody wants to keep. Only the link notification is already gathered up and sent once at the end.

The static cleanup for diagnostics in error loses even that. It walks the live list and constructs a new `DeleteTreeItems` for each marked item, so every item gets its own operation, its own save and its own notification. The set that makes shared POU addresses unique never sees more than one item there, which defeats its purpose in the place where many items are most likely to go together.

That loop also depends on a fragile assumption. After each deletion it decrements `i`, because the next item should have shifted into the freed index. If a deletion does not take the item out of the list, the same marked item is found at the same index again and the loop never ends. I want the cleanup to make progress regardless of how an individual removal turns out.

The editor path has a different ordering problem. It counts the selected diagnostics, opens the dialog, and only afterwards reads the data out of the tree rows to decide what to delete. A modal dialog keeps processing events, so the tree can be refreshed while the question is open. A row may then be disposed, in which case it is skipped, or it may carry other data by the time it is read. The user has then agreed to something other than what is deleted.

The messages show the same looseness. With a single selected row that is not a diagnostic, neither branch sets `message`, so the dialog opens with an empty question, and answering yes deletes nothing. The cancel entry concatenates the `items` array itself, which prints an array type and hash rather than anything useful. The confirmed entries are written for every row, including rows that are never deleted.

All of this comes down to never fixing the batch at one point. So I settle the set of diagnostics first and let everything after it work on that set. In the constructor, `itemsToDelete` is filled from the selection before the dialog; the count, the name, the log entries and the deletion all read from it. It stays a `LinkedHashSet`, so selection order is kept and a diagnostic selected twice is counted and deleted once.

In `doExecute` I group the items by the `DiagnosticAspect` that directly contains them, then remove all items of one aspect and save it once after the last removal. A simpler choice would be to remember only the last aspect and save that at the end, but nothing in the method guarantees that all items share one aspect, and the present code checks each item's container individually. Grouping keeps that generality at little cost.

The project needs the same care. Today it is taken from the first item passed in, even if that item is then skipped because its container is not an aspect, and all links are reported under it. I look it up from the first item of each group, before any removal, since `getProject` probably follows the containment. Links are collected per project and the notifications go out after all saves, so listeners still hear about removals only once they are stored. A project that cannot be resolved is still not notified.

For the cleanup I collect the marked items first and pass them on in one call. That requires `deleteDiagnostics` to be callable without an instance, and since it touches no instance state I can make it static. Its `confirmed` parameter goes as well: every path reaching it passes true, because a refused question has already returned. The one-item constructor then simply hands over a singleton list. Existing uses, the API call that passes a diagnostic and the menu handler that passes true, keep compiling and keep their meaning.

Take a project whose list is D1, D2, D3, where D1 and D3 are marked and share the address L. Today index 0 deletes D1, the index steps back, D2 is passed over, and D3 is deleted: two operations, two saves, and two notifications that each carry L. With the batch, D1 and D3 are collected, the aspect is saved once with only D2 left, and listeners get one list containing L once.

In the editor, take a selection of one diagnostic named Temp and one row that is not a diagnostic. Today `items.length` is 2, so the multiple-deletion text appears with the number 1, and two confirmed entries are logged. Now the set has size 1, so the single-item text names Temp and one entry says that the deletion of Temp is confirmed. If only the other row is selected, no question appears and the tree is simply refreshed. A refusal still returns before the refresh.

There are consequences to accept. The cleanup evaluates all markers before deleting anything, whereas today each later item is checked after earlier ones are gone. If a save ever clears a marker on another diagnostic, the batch deletes that one too. I think deciding on the state at the start is the clearer rule, but whether saving triggers such a re-evaluation still has to be checked. Also, a failure midway through an aspect now leaves none of that aspect's removals saved, where today the earlier ones would already be written.

The constructor also fills a `diagnostics` list with every top-level row cast to `DiagnosticItemImpl`, and nothing in the deletion reads it. Its only possible effect is a `ClassCastException` when some root row holds another type, which would abort a perfectly valid deletion. It belongs to the same confusion about what the batch is, so it goes, together with the import it alone seems to need.

A test should pin down the numbers: several items in one aspect give one save and one notification with distinct links, and items from two projects give one notification for each with only its own links. An item outside any aspect is left alone and does not decide the project. For the cleanup, marked neighbours, a marked last item and a list with no marks are the useful cases. For the editor, the dialog should be absent when no diagnostic is selected, and the deleted set should match the question even if the tree is refreshed while it is open.

@@ -17,7 +17,6 @@
 import com.dravera.pas.diag.ui.aspect.resources.AspectMessages;
 import com.dravera.pas.diagnostic.model.DiagnosticAspect;
 import com.dravera.pas.diagnostic.model.DiagnosticItem;
-import com.dravera.pas.diagnostic.model.impl.DiagnosticItemImpl;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.transactions.PASAbstractEMFOperation;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
@@ -30,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -72,10 +73,9 @@
 	 * removes the given diagnostic without confirmation
 	 */
 	public DeleteTreeItems(DiagnosticItem di) {
-		// Wraps the item in a list so it takes the shared deletion path, with confirmation forced
-		// to true; this constructor does not refresh the tree itself.
-		ArrayList<DiagnosticItem> disList = new ArrayList<DiagnosticItem>(Collections.singletonList(di));
-		deleteDiagnostics(disList, true);
+		// Wraps the item in a list so it takes the shared deletion path; this constructor does not
+		// refresh the tree itself.
+		deleteDiagnostics(Collections.singletonList(di));
 	}
 
 	public DeleteTreeItems(boolean doConfirmation) {
@@ -99,115 +99,97 @@
 		basicDiagPage = (BasicDiagInformationPage) diagEditor.getActivePageInstance();
 		tableComposite = basicDiagPage.getTableComposite();
 		treeViewer = (DiagnosticTreeViewer) tableComposite.getTreeViewer();
-		// With an empty selection nothing is deleted, but the tree is still refreshed below.
-		if (treeViewer.getTree().getSelectionCount() > 0) {
-			TreeItem[] items = treeViewer.getTree().getSelection();
-			// number of selected diagnostics, shown in the confirmation message
-			int counter = 0;
-			for (TreeItem treeItem : items) {
-				if (!(treeItem.getData() instanceof DiagnosticItem)) {
-					continue;
-				}
-				counter++;
-			}
+		// The batch is settled before the question is asked, because the tree rows may change while
+		// the dialog is open. A linked set drops a diagnostic selected twice and keeps selection
+		// order; non-diagnostic rows are skipped.
+		Set<DiagnosticItem> itemsToDelete = new LinkedHashSet<DiagnosticItem>();
+		for (TreeItem treeItem : treeViewer.getTree().getSelection()) {
+			if (treeItem.getData() instanceof DiagnosticItem) {
+				itemsToDelete.add((DiagnosticItem) treeItem.getData());
+			}
+		}
+		// Without a selected diagnostic nothing is asked or deleted, but the tree is still
+		// refreshed below.
+		if (!itemsToDelete.isEmpty()) {
 			if (doConfirmation) {
 				String message = "";
-				// The count excludes non-diagnostic rows; the single-item branch names the first
-				// row only when its data is a DiagnosticItem.
-				if (items.length > 1) {
+				if (itemsToDelete.size() > 1) {
 					message = NLS.bind(AspectMessages.getString("DiagnosticDeleteMultiple_CONFIRMATION_MESSAGE"),
-							Integer.valueOf(counter));
-				} else if (items.length == 1 && items[0].getData() instanceof DiagnosticItem) {
+							Integer.valueOf(itemsToDelete.size()));
+				} else {
 					message = NLS.bind(AspectMessages.getString("DiagnosticDeleteSingleDelete_CONFIRMATION_MESSAGE"),
-							((DiagnosticItem) items[0].getData()).getName());
+							itemsToDelete.iterator().next().getName());
 				}
 				confirmed = MessageDialog.openQuestion(activePart.getSite().getShell(),
 						AspectMessages.getString("DiagnosticDelete_DIALOG_TITLE"), message);
 				if (!confirmed) {
-					PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
-							"Deletion of " + items + " is canceled");
+					for (DiagnosticItem di : itemsToDelete) {
+						PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
+								"Deletion of " + di.getName() + " is canceled");
+					}
 					return;
 				}
 			}
-			// Logged for every selected row, including rows that are not diagnostics and runs
-			// without confirmation.
-			for (TreeItem treeItem : items) {
+			// Logged for every diagnostic of the batch, also in runs without confirmation.
+			for (DiagnosticItem di : itemsToDelete) {
 				PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
-						"Deletion of " + treeItem + " is confirmed true");
-			}
-
-			ArrayList<DiagnosticItemImpl> diagnostics = new ArrayList<DiagnosticItemImpl>();
-			for (int i = 0; i < treeViewer.getTree().getItemCount(); i++) {
-				diagnostics.add((DiagnosticItemImpl) treeViewer.getTree().getItem(i).getData());
-			}
-
-			// A linked set drops a diagnostic selected twice and keeps selection order; disposed
-			// rows and non-diagnostic rows are skipped.
-			Set<DiagnosticItem> itemsToDelete = new LinkedHashSet<DiagnosticItem>();
-
-			for (int i = 0; i < items.length; i++) {
-				Object testObject = null;
-				if (items[i].isDisposed()) {
-					continue;
-				}
-				testObject = items[i].getData();
-				if (testObject instanceof DiagnosticItem) {
-					itemsToDelete.add((DiagnosticItem) testObject);
-				}
-			}
-			// A refused confirmation has already returned, so the flag passed here is true on
-			// every path that reaches it.
-			deleteDiagnostics(itemsToDelete, doConfirmation ? confirmed : true);
+						"Deletion of " + di.getName() + " is confirmed true");
+			}
+			deleteDiagnostics(itemsToDelete);
 		}
 		updateAspect();
 	}
 
 	/**
-	 * Does nothing when not confirmed; otherwise builds the operation and runs it at once.
-	 */
-	private void deleteDiagnostics(Collection<DiagnosticItem> diagnosticItems, boolean confirmed) {
-		if (!confirmed) {
-			return;
-		}
+	 * Deletes the given diagnostics as one batch: builds a single operation and runs it at once.
+	 * Any confirmation has to be obtained by the caller.
+	 */
+	private static void deleteDiagnostics(Collection<DiagnosticItem> diagnosticItems) {
 		IUndoableOperation operation = new PASAbstractEMFOperation(
 				PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Delete Diagnostics") {
 			
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				Set<Link> uniqueLinksToBeNotifiedOn = new LinkedHashSet<Link>();
-				IPasProject pasProject = null;
-				
-				for(DiagnosticItem di:diagnosticItems) {
-					// get IPasProject from the first diagnostic item
-					if (pasProject == null) {
-						Project project = di.getProject();
-						pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
-					}
-					DiagnosticAspect diagAspect;
+				Map<DiagnosticAspect, List<DiagnosticItem>> itemsByAspect =
+						new LinkedHashMap<DiagnosticAspect, List<DiagnosticItem>>();
+				for (DiagnosticItem di : diagnosticItems) {
 					// Items not held directly by a DiagnosticAspect are skipped entirely: no
 					// markers removed, nothing saved, no link reported.
 					if (di.eContainer() instanceof DiagnosticAspect) {
-						diagAspect = (DiagnosticAspect) di.eContainer();
+						itemsByAspect.computeIfAbsent((DiagnosticAspect) di.eContainer(),
+								key -> new ArrayList<DiagnosticItem>()).add(di);
+					}
+				}
+
+				Map<IPasProject, Set<Link>> linksByProject = new LinkedHashMap<IPasProject, Set<Link>>();
+				for (Map.Entry<DiagnosticAspect, List<DiagnosticItem>> entry : itemsByAspect.entrySet()) {
+					DiagnosticAspect diagAspect = entry.getKey();
+					// The project is looked up before the first removal, while the items are still
+					// held by their aspect.
+					Project project = entry.getValue().get(0).getProject();
+					IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
+					// The set makes items that share one POU address produce a single link in the
+					// notification.
+					Set<Link> links = linksByProject.computeIfAbsent(pasProject, key -> new LinkedHashSet<Link>());
+
+					for (DiagnosticItem di : entry.getValue()) {
 						DiagProblemMarkerUtils.removeAllMarkersForDiag(di);
 						diagAspect.getDiagnosticItems().remove(di);
-						// The aspect is saved after each removal, so deleting several items saves
-						// it several times.
-						DiagPersistenceUtils.saveDiagnosticsAspect(diagAspect);
-						
 						if( di.getPouLogicalAddress() != null ) {
-							// The set makes items that share one POU address produce a single link
-							// in the notification.
-							uniqueLinksToBeNotifiedOn.add( di.getPouLogicalAddress() );
+							links.add( di.getPouLogicalAddress() );
 						}
 					}
-				}
-				
-				// Listeners are told only when at least one link was collected and a project was
-				// found.
-				if( !uniqueLinksToBeNotifiedOn.isEmpty() && pasProject != null ) {
-					List<Link> linksToBeRemoved = new ArrayList<Link>( uniqueLinksToBeNotifiedOn );
-					
-					PlatformLinkNotifier.getInstance().notifyLinksRemoved( pasProject, Link.Domain.DIAGNOSTICS, linksToBeRemoved );
+					// Saved once, after the last removal from this aspect.
+					DiagPersistenceUtils.saveDiagnosticsAspect(diagAspect);
+				}
+
+				// Listeners are told once per project, after all saves, and only when at least one
+				// link was collected and the project was found.
+				for (Map.Entry<IPasProject, Set<Link>> entry : linksByProject.entrySet()) {
+					if( !entry.getValue().isEmpty() && entry.getKey() != null ) {
+						List<Link> linksToBeRemoved = new ArrayList<Link>( entry.getValue() );
+						PlatformLinkNotifier.getInstance().notifyLinksRemoved( entry.getKey(), Link.Domain.DIAGNOSTICS, linksToBeRemoved );
+					}
 				}
 				
 				return Status.OK_STATUS;
@@ -256,17 +238,18 @@
 	public static void deleteDiagnosticsInError(Project p) {
 		DiagnosticAspect aspect = DiagPersistenceUtils.getDiagnosticsAspect(p);
 		EList<DiagnosticItem> diagnosticItems = aspect.getDiagnosticItems();
-		// Each deletion removes the item from this list, shifting the next item into index i.
-		for (int i = 0; i < diagnosticItems.size(); i++) {
-			DiagnosticItem di = diagnosticItems.get(i);
+		// The marked items are collected first, so the list is not changed while it is walked and
+		// all of them are deleted in one batch.
+		List<DiagnosticItem> itemsInError = new ArrayList<DiagnosticItem>();
+		for (DiagnosticItem di : diagnosticItems) {
 			if (DiagProblemMarkerUtils.checkForProblemMarker(di)) {
-				new DeleteTreeItems(di);
-				// Example: items A, B, C with A marked; A is deleted, B moves to index 0, and the
-				// decrement makes the loop check index 0 again.
-				i--;
-			}
-		}
-		// After the loop, all remaining markers are cleared and the editor refreshed.
+				itemsInError.add(di);
+			}
+		}
+		if (!itemsInError.isEmpty()) {
+			deleteDiagnostics(itemsInError);
+		}
+		// After the deletion, all remaining markers are cleared and the editor refreshed.
 		DiagProblemMarkerUtils.removeAllMarkers();
 		GUIUtils.refreshDiagEditor();
 	}
